The dialog tests only keep the last view each listener received, so they cannot tell a tap that reached the wrong listener, or reached one twice, from a correct one. In the two-button test, a No tap that also reached the Yes listener would be overwritten by the later Yes tap. In the privacy test, a check-box tap that reached the second listener would hide an Agree tap that did nothing. The tests should also pin down how many times each listener runs, and that tapping one button leaves the other listener untouched.

The tests give each dialog listeners made by `record(index)`. Each listener stores the view it receives in `clicked[index]`, overwriting what was there. That makes `clicked` a last-writer-wins record. It answers "which view did this listener see last" and nothing more. It cannot say whether the listener ran once, twice or in response to a different tap, and that is where the coverage is thin.

Take the two-button test as it stands. It taps No, then Yes, and only then checks that `clicked[0]` is the No button and `clicked[1]` is the Yes button. Suppose the dialog wired the No button to both listeners. The No tap would put the No view into both slots. The Yes tap would then overwrite `clicked[1]` with the Yes view. Both `assertSame` checks would pass. The ordering of the taps and checks hides exactly the cross-wiring the test seems to guard against.

The privacy test has the same weakness in a different form. It taps the check box, taps Agree, and then asserts `assertSame(box, clicked[1])`. The comment says the Agree tap hands the check box to the second listener. If the check box's own click also reached the second listener with itself as the view, `clicked[1]` would already hold the box before Agree is tapped. The assertion would then pass even if the Agree button did nothing. As written, the test cannot separate those two cases.

I want each recorded listener to count as well as remember. A parallel `int[] taps` of the same size as `clicked`, incremented inside the same `onClick`, does that with the smallest footprint. Every existing call to `record(0)` or `record(1)` keeps working unchanged and gets counting for free. No existing assertion changes meaning. The new field lives beside `clicked`. JUnit builds a fresh test instance per method, so `clicked` starts all null and `taps` starts at zero in every test and `setUp` needs no reset.

One alternative is a list of every view each listener received. That would answer "how many" and "which" at once, but the tests already check "which" through `clicked`, and an ordered history is more than any case here needs. Another option is to replace `record` with a mocking library. That brings in a dependency these tests do not use, for what two small arrays already provide.

With counts in place, the one-button test can say more. After tapping OK it still checks that `clicked[0]` is the OK view. It can now also check that `taps[0]` is 1 and `taps[1]` is 0. Only one listener exists there, so index 1 should never move. Asserting that costs nothing and pins down that the single tap ran the listener exactly once.

The two-button test needs reordering so each tap is judged before the next one can mask it. After the No tap, `clicked[0]` should be the No view, `taps[0]` should be 1 and `taps[1]` should be 0. After the Yes tap, `clicked[1]` should be the Yes view, with both counts at 1. In the cross-wired example above, the current lines end with `clicked` holding No and Yes and every check green. With the new lines, `taps[1]` would be 1 right after the No tap and the second count check would fail. With the expected wiring, the counts read 1/0 and then 1/1, and the test passes as before.

I also want a case that taps only Yes and then confirms the first listener never ran: `clicked[0]` still null and `taps[0]` still 0, next to `taps[1]` of 1. This mirrors the reordered test from the other side. It catches a Yes button that reaches both listeners, which the main test would only catch at its second step. Checking null needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

The privacy case needs care, because I do not want to assert what the check-box taps do to the listeners; the tests say nothing about that today. So I take the counts just before the Agree tap and compare against them afterwards. The second listener's count must rise by exactly one and the first listener's count must not move. Whatever the box clicks did, the Agree tap itself is then proven to reach the second listener once. The existing `assertSame(box, clicked[1])` stays as it is and now means what its comment says. If the box clicks never touch the listeners, the snapshot is 0 and the check reads 1 after Agree. If they did, the snapshot absorbs that and the check still isolates the Agree tap.

The list dialog test has its own listener, a lambda writing the position into `picked[0]`, and the same blind spot: a repeated call with the same position would look identical to a single one. I give it a companion counter in a one-element array, matching how `picked` is already held. The lambda becomes a block that stores the position and bumps the count. As in the privacy case, I do not assume the count is zero when the dialog opens. The comment notes that row 0 comes up checked even though -1 is passed, and I do not want to guess how that happens. I read the count just before `performItemClick` and expect it one higher after the looper idles, alongside the existing `assertEquals(2, picked[0])`. The comment above the click says it "calls the listener with 2", so I reword it to say it calls the listener once, with 2.

The loading dialog test has no listeners and stays as it is. The file's opening comment says taps are recorded by view in `clicked` so tests can check which view each listener received. It now also needs to mention that taps are counted, so the tests check how many times each listener ran.

No check is loosened. Every existing assertion remains, some now sit earlier in their test, and the new ones only add conditions. The only calls introduced are JUnit assertions already in use, `assertNull` from the same class, `performClick`, and the helpers the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises DialogUtil's MessageDialog in its one-button, two-button and privacy forms, plus
  * ListDialog and LoadingDialog, by showing each on a Robolectric activity and working its views.
- * Taps are recorded by view in clicked, so tests check which view each listener received. The
- * looper is idled before list rows are read.
+ * Taps are recorded by view in clicked, so tests check which view each listener received, and
+ * counted in taps, so tests also check how many times each listener ran. The looper is idled
+ * before list rows are read.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -10,6 +11,7 @@
 import static com.igaworks.adpopcorn.example.AirHost.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 
 	private Activity activity;
 	private final View[] clicked = new View[2];
+	// How many times each recorded listener has run, so a test can tell a missing tap from a
+	// stray or repeated one that clicked alone would hide.
+	private final int[] taps = new int[2];
 
 	@Before
 	public void setUp() {
@@ -51,6 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				clicked[index] = v;
+				taps[index]++;
 			}
 		};
 	}
@@ -62,6 +68,8 @@
 		assertTrue(withText(dialog, "Body") != null);
 		withText(dialog, "OK").performClick();
 		assertSame(withText(dialog, "OK"), clicked[0]);
+		assertEquals(1, taps[0]);
+		assertEquals(0, taps[1]);
 		// The OK button is the only child of its container, so the one-button form adds no second
 		// button.
 		assertEquals(1, ((ViewGroup) withText(dialog, "OK").getParent()).getChildCount());
@@ -72,9 +80,27 @@
 		DialogUtil.MessageDialog dialog = new DialogUtil.MessageDialog(activity, 0, "Title", "Body", -1, "No", record(0), "Yes", record(1), false);
 		dialog.show();
 		withText(dialog, "No").performClick();
+		// Each tap is checked before the next, so a No tap that also reached the Yes listener
+		// shows here instead of being overwritten by the later Yes tap.
+		assertSame(withText(dialog, "No"), clicked[0]);
+		assertEquals(1, taps[0]);
+		assertEquals(0, taps[1]);
 		withText(dialog, "Yes").performClick();
-		assertSame(withText(dialog, "No"), clicked[0]);
 		assertSame(withText(dialog, "Yes"), clicked[1]);
+		assertEquals(1, taps[0]);
+		assertEquals(1, taps[1]);
+	}
+
+	@Test
+	public void twoButtonMessageDialogLeavesTheOtherListenerAlone() {
+		DialogUtil.MessageDialog dialog = new DialogUtil.MessageDialog(activity, 0, "Title", "Body", -1, "No", record(0), "Yes", record(1), false);
+		dialog.show();
+		withText(dialog, "Yes").performClick();
+		assertSame(withText(dialog, "Yes"), clicked[1]);
+		assertEquals(1, taps[1]);
+		// Only Yes was tapped, so the first listener never ran.
+		assertNull(clicked[0]);
+		assertEquals(0, taps[0]);
 	}
 
 	@Test
@@ -88,7 +114,13 @@
 		assertTrue(box.getDrawable().getIntrinsicWidth() > 0);
 		box.performClick();
 		assertTrue(box.isSelected());
+		// Whatever the check box taps did to the listeners, the Agree tap itself must reach the
+		// second listener exactly once and leave the first one untouched.
+		int agreeTapsBefore = taps[1];
+		int noTapsBefore = taps[0];
 		withText(dialog, "Agree").performClick();
+		assertEquals(agreeTapsBefore + 1, taps[1]);
+		assertEquals(noTapsBefore, taps[0]);
 		// In privacy mode the Agree tap hands the check box, not the button, to the second
 		// listener.
 		assertSame(box, clicked[1]);
@@ -99,19 +131,25 @@
 	@Test
 	public void listDialogMovesTheCheckMarkAndCallsTheListener() {
 		final int[] picked = { -1 };
+		final int[] pickCount = { 0 };
 		// Although the initial index is -1, row 0 is checked when the dialog opens, as the first
 		// assertion below shows.
-		DialogUtil.ListDialog dialog = new DialogUtil.ListDialog(activity, 0, new ArrayList<String>(Arrays.asList("One", "Two", "Three")), -1, true, (parent, view, position, id) -> picked[0] = position);
+		DialogUtil.ListDialog dialog = new DialogUtil.ListDialog(activity, 0, new ArrayList<String>(Arrays.asList("One", "Two", "Three")), -1, true, (parent, view, position, id) -> {
+			picked[0] = position;
+			pickCount[0]++;
+		});
 		dialog.show();
 		// Runs any work that show queued on the main looper before the list is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = all(dialog.getWindow().getDecorView(), ListView.class).get(0);
 		assertTrue(checkMark(list, 0).isChecked());
-		// performItemClick at position 2 calls the listener with 2 and, once the looper idles
-		// again, moves the check from row 0 to row 2.
+		// performItemClick at position 2 calls the listener once, with 2, and, once the looper
+		// idles again, moves the check from row 0 to row 2.
+		int picksBefore = pickCount[0];
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, picked[0]);
+		assertEquals(picksBefore + 1, pickCount[0]);
 		assertFalse(checkMark(list, 0).isChecked());
 		assertTrue(checkMark(list, 2).isChecked());
 	}
